The goods tiles show their label as plain text. Someone who has just searched for a word has to read every tile to see why it is in the results, and that is slow when labels are long or look alike. Let a screen give the goods list the text being searched for, and have each tile show every occurrence of it in its label in a standout colour, regardless of case. Changing or clearing the text should refresh the tiles already on display. A screen that supplies no text should see the labels exactly as today.

At the moment convert settles on a string called name and hands it to tv_name with a bare setText. The adapter's only state of its own is the listener, so nothing in it knows what the user is looking for, and no part of a label can stand out. GoodIncludeActivity builds this adapter and also implements TextView.OnEditorActionListener, so it probably has a text field whose content drives the list. That makes a search term a natural thing for the adapter to be told.

The term could go in as a fourth constructor argument, but GoodIncludeActivity passes a layout, a list and itself, and that call has to keep compiling. A term also changes during the life of the screen, while a constructor argument is fixed once. So I am adding a public setter, setKeyword, backed by a field that starts out null. Until someone calls it, highlight returns the label it was given, and tv_name receives the same string as now, including a null one.

The marking belongs in the adapter and not in the data. Putting markup into the Goodsinfo entries would leak a display concern into objects that are also handed to the click listener. Here I only wrap the finished label in a SpannableString just before setText, so the entry itself is untouched. Since setText runs on every bind with a freshly built value, a recycled tile cannot keep coloured spans from the entry it showed before.

For matching I use regionMatches with its ignore-case flag, stepping through the label. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on display. A regular expression would need the term quoted, because item numbers can easily contain characters such as a dot or a plus. Comparing regions directly avoids both problems.

Take a label of "Blue Shirt" and a term of "shirt". Today tv_name gets the plain string and all ten characters look the same. With the term set, the loop tries start values from 0 to 5, matches at 5, and puts one ForegroundColorSpan over 5 to 10, so "Shirt" turns red and "Blue " keeps its normal colour. With a label of "aaaa" and a term of "aa" it marks 0 to 2 and then 2 to 4, because start jumps past each match. That gives neighbouring spans and no overlapping ones.

The setter trims what it receives, since a stray space typed at the end of a search would otherwise hide every match at the end of a label. A term that is only spaces becomes empty and counts as no term, the same as null. A term longer than the label never enters the loop, so the text appears unmarked. If a label holds an item number and a name on two lines, both are searched, because the helper works on the whole string.

Changing the term has to reach tiles already on screen, so the setter calls notifyDataSetChanged. The cost is that visible tiles are bound again, thumbnails included. To avoid doing that for nothing, it returns early when the trimmed term equals the current one. The call belongs on the main thread and outside a layout pass, like any other change notification; an editor action should satisfy that, though the calling side still has to be checked when it is wired up. The colour is a single constant, Color.RED, which can be tuned if it clashes with the tile design.

A test should pin down that no term gives back the very same label, that "shirt" against "Blue Shirt" yields exactly one span from 5 to 10, that "aa" against "aaaa" yields two, and that " shirt " behaves like "shirt". It should also check that clearing the term brings back unmarked labels, and that setting the same term twice notifies only once.

@@ -4,6 +4,11 @@
  */
 package cn.dradafen.www.view.good.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +23,27 @@
 import java.util.List;
 
 public class GoodsRecyclerIncludeAdapter extends BaseQuickAdapter<Goodsinfo, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private IOnItemClickListener listener;
+    // Search text to mark in the labels; null or empty marks nothing.
+    private String keyword;
 
     public GoodsRecyclerIncludeAdapter(int layoutResId, List<Goodsinfo> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the labels and rebinds the tiles if it changed.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +63,7 @@
                 name = item.getName();
             }
         }
-        tv_name.setText(name);
+        tv_name.setText(highlight(name));
         baseViewHolder.getLayoutPosition();
         View rl_item = baseViewHolder.getView(R.id.rl_item);
         ImageView ivShow = (ImageView) baseViewHolder.itemView.findViewById(R.id.iv_show);
@@ -65,6 +86,28 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the label, ignoring case. The label may hold the
+     * item number and the name on separate lines; both are searched.
+     */
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(keyword))
+            return label;
+        SpannableString text = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= label.length() - length) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(View view, Goodsinfo item);
     }
